When the coroutine that called `postForm` is cancelled, for example because the user leaves the payment screen, the OkHttp request carries on. The form is still sent and the answer is still read, although nobody is waiting for it. Even a caller that is already cancelled before the call still posts the form. Rework `postForm` so that cancelling the caller also stops its request, at whatever stage it is. An already cancelled caller should get its cancellation straight away and send nothing. For callers that stay active, the signature, form fields, headers, returned body and exceptions must remain as they are.

`postForm` does all its work inside the block of `suspendCancellableCoroutine`. It parses the JSON, builds the form and the `Request`, creates an `OkHttpClient`, makes the `Call` and enqueues it through `FirebasePerfOkHttpClient`. The callback then resumes the continuation with either the body string or an `IOException`. This is the only link between the coroutine and the `Call`, and it runs in one direction, from OkHttp to the coroutine.

The opposite direction is missing. `suspendCancellableCoroutine` makes the suspension cancellable, so a cancelled caller stops waiting at once. However, nothing registers a cancellation handler on the continuation, so the `Call` never learns about it. OkHttp goes on connecting, writing the form and receiving the answer. `onResponse` then reads the whole body into a string, and the cancelled continuation discards it.

For most requests that would only be wasted traffic. Here the request is a form post made for a payment webview, and `PaymentsWebViewRedirectionManager` uses the result as HTML content. If the user backs out while the form is still waiting for a connection, it should not be posted afterwards. That is the main reason why I want cancellation to reach the network.

There is a second gap, which appears earlier. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled. Because the enqueue is inside that block, a caller that is cancelled before it reaches `postForm` still sends a complete request. It receives a `CancellationException` and has no way to know that the form went out.

For the running request, the fix is `invokeOnCancellation` with a handler that calls `call.cancel()`. `Call.cancel()` may be called from any thread and does nothing on a finished call, so it is suitable for a handler that can run wherever the cancellation happens. I register the handler before the enqueue. If the cancellation arrives between those two steps, the `Call` is already marked as cancelled when OkHttp picks it up, and OkHttp fails it instead of opening a connection.

For the caller that is already cancelled, the handler alone would be nearly enough, but the call would still be enqueued and would still pass through the Chucker interceptor. I prefer to check `coroutineContext.ensureActive()` as the first statement of `postForm`. Then nothing is parsed, built or enqueued. One small consequence is that a cancelled caller passing malformed JSON now gets the `CancellationException` rather than the parse error. That is the right answer for a coroutine that is already over.

I considered replacing the callback with a blocking `execute()` on an IO dispatcher. That would not help, because a blocking read does not react to coroutine cancellation without the same kind of handler, and it would occupy a thread as well. It would also replace the `FirebasePerfOkHttpClient.enqueue` path that measures the request today. Keeping the callback and adding the missing link is the smaller step for the behaviour.

The structure does need to change, though. At present the suspending block mixes work that has nothing to do with suspension, such as parsing and building, with the part where the order of steps matters. I separate it into building the request, building the client, and waiting for the body of a given `Call`. `postForm` then reads as a check followed by those three steps, and the code that waits contains only the handler, the callback and the enqueue. The new functions are private, so callers see the same signature.

The callback also has to behave sensibly after a cancellation. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the existing code passes that to `resumeWithException`. A cancelled continuation ignores a late resume like this one, and each callback run resumes at most once, so nothing crashes and the caller sees only its own cancellation. I keep that line and add the explanation to its comment, because a reader would otherwise wonder whether the late resume is safe.

`onResponse` can lose the race in another way, when the headers arrive just as the caller is cancelled. In that case I check `continuation.isActive`, close the body and return without reading it. I call `response.body?.close()` rather than closing the response itself, because OkHttp 4 throws from `Response.close()` when there is no body, and this code treats a missing body as a legitimate null. If the cancellation comes during `string()`, the aborted call normally makes the read fail with an `IOException`, and the existing catch block handles that.

The success path calls `continuation.resume(result) {}`, whose empty lambda is meant for releasing a resource that never reaches the caller. A string needs no release, and `string()` has already closed the body. I use the plain `resume` from `kotlin.coroutines` instead, which says the same thing without the odd empty braces. This needs one more import next to `resumeWithException`.

Take an active caller that passes the JSON `{"orderId":"42","mode":"upi"}`. Under the present lines the form gets the fields `orderId=42` and `mode=upi`, and the body string comes back, or null if there is no body. Under the new lines the same `JSONObject` loop adds the same two fields, the same headers are set, and the same string is returned. Now cancel the caller one second after the enqueue, while the server is still working. Today `onResponse` later reads the whole page and drops it. With the change `call.cancel()` runs at the moment of cancellation, OkHttp reports an `IOException` to `onFailure`, and no page is read. If the job is cancelled before the call, today one form is posted, and afterwards none is.

There is a limit that the documentation should state. Cancelling stops the client side only. If the form has already reached the server, the server may act on it, and no client code can take that back. So a cancelled `postForm` does not mean that the payment was not processed, and code that needs certainty still has to ask for the payment's status or cancel the transaction. I put this in the KDoc of `postForm`, where someone handling a cancelled webview will probably look.

A test can pin this down with a local mock server. With a delayed response, cancelling the job should soon leave the `Call` cancelled, and the caller should end with a `CancellationException`, not an `IOException`. A job that is cancelled beforehand should leave the server with zero recorded requests. For an active caller, the test should check that the form body, the headers and the returned text are as they are now, that a dropped connection still throws an `IOException`, and that malformed JSON still throws from `JSONObject`. These last checks guard the behaviour that the restructuring must not alter.

@@ -4,7 +4,8 @@
  * code and payment uid are read from PaymentDataWrapper, so they reflect the checkout session at
  * the moment of each call. The wrapper is injected through dagger Lazy, so it is only created on
  * the first get(). Most calls go through ApiProvider's suspend APIs. postForm instead builds its
- * own OkHttp request and turns the async callback into a coroutine result.
+ * own OkHttp request, turns the async callback into a coroutine result and cancels the OkHttp call
+ * when the calling coroutine is cancelled.
  */
 package com.movie.bms.payments.common.views.generic_webview_helpers
 
@@ -26,8 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
@@ -93,47 +97,94 @@
         return networkProvider.paymentApi.continueTransactionSuspend(paramsMap)
     }
 
+    /**
+     * Posts the entries of [json] as form fields and returns the response body, or null if there is
+     * none.
+     *
+     * Cancelling the calling coroutine cancels the request too. This stops the client side only: a
+     * form that has already reached the server may still be processed there, so a cancelled call
+     * does not prove that the payment was not made.
+     */
     suspend fun postForm(
         url: String,
         json: String,
         headers: Map<String, String>
     ): String? {
+        // suspendCancellableCoroutine runs its block even for a cancelled job, so a caller that is
+        // already cancelled is turned away here, before anything is sent.
+        coroutineContext.ensureActive()
+
+        val request = buildFormRequest(url, json, headers)
+        val call = buildFormClient().newCall(request)
+        return awaitBody(call)
+    }
+
+    /**
+     * Turns every top-level key of [json] into one form field. Malformed JSON makes JSONObject
+     * throw, before any request exists.
+     */
+    private fun buildFormRequest(
+        url: String,
+        json: String,
+        headers: Map<String, String>
+    ): Request {
+        val jsonObject = JSONObject(json)
+        val form = FormBody.Builder()
+        jsonObject.keys().forEach { key ->
+            val value = jsonObject.getString(key)
+            form.add(key, value)
+        }
+
+        return Request.Builder()
+            .url(url)
+            .headers(headers.toHeaders())
+            .post(form.build())
+            .build()
+    }
+
+    /**
+     * A new client is built on each call, so the interceptors and settings of ApiProvider's
+     * clients do not apply here. Chucker records the traffic for in-app inspection.
+     */
+    private fun buildFormClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(ChuckerInterceptor(context))
+            .build()
+    }
+
+    /**
+     * Enqueues [call] and suspends until its body has been read, the call has failed or the
+     * calling coroutine is cancelled. In the last case [call] is cancelled as well.
+     */
+    private suspend fun awaitBody(call: Call): String? {
         return suspendCancellableCoroutine { continuation ->
-            val jsonObject = JSONObject(json)
-            val form = FormBody.Builder()
-            jsonObject.keys().forEach { key ->
-                val value = jsonObject.getString(key)
-                form.add(key, value)
-            }
-
-            val request = Request.Builder()
-                .url(url)
-                .headers(headers.toHeaders())
-                .post(form.build())
-                .build()
-
-            // A new client is built on each call, so the interceptors and settings of
-            // ApiProvider's clients do not apply here. Chucker records the traffic for in-app
-            // inspection.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(ChuckerInterceptor(context))
-                .build()
-            val call = client.newCall(request)
+            // Registered before the enqueue, so a cancellation that arrives in between still
+            // reaches the call. Cancelling a finished call does nothing.
+            continuation.invokeOnCancellation { call.cancel() }
 
             val coroutineCallback = object : Callback {
                 // A transport failure resumes the coroutine with the IOException, so the caller's
-                // postForm call throws it.
+                // postForm call throws it. OkHttp reports a cancelled call here too, but then the
+                // continuation is already cancelled and ignores the exception.
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Nobody waits for a response that arrives after the cancellation, so its body
+                    // is closed unread.
+                    if (!continuation.isActive) {
+                        response.body?.close()
+                        return
+                    }
+
                     try {
                         // The body is read completely as a string. A missing body returns null,
                         // and an IOException while reading goes down the same exception path as a
-                        // failed call.
+                        // failed call. A cancellation during the read normally ends in such an
+                        // IOException.
                         val result = response.body?.string()
-                        continuation.resume(result) {}
+                        continuation.resume(result)
                     } catch (e: IOException) {
                         continuation.resumeWithException(e)
                     }
